A job lets a player be swapped for a substitute, but a swap can only be overwritten, never taken back, and overwriting forgets the earlier substitute. Nor can a job say who actually plays once the swaps are applied; it only offers the original players and the raw swaps. Make it possible to undo the latest swap, bringing back any earlier substitute, to take back one player's swap or all of them, to ask whether anything can be undone, and to get the effective line-up. Undo must survive parceling. Existing calls keep their results.

A job keeps its substitutions in `changes`, a sparse map from original player to substitute. The only method that writes to it is `addChange`, and all it does is `changes.put(originalPlayer, sustitutePlayerId)`. The comment above it says what follows from that: a second call for the same player replaces the earlier substitute. After that call nothing in the job remembers who was there before.

Reversal is therefore left to whoever holds the job. `getChanges` returns the live map, so a caller can remove a key by hand, but it can't learn which swap came last, because a `SparseArray` orders its entries by key and not by time. It can't recover an overwritten substitute either, since the value is gone.

The line-up has a similar gap. `getPlayers` returns the original ids and `getPlayersToBeSustituted` returns only the substitutes, in ascending order of the original player. Anyone who wants the team that will really play has to walk the players and consult the map themselves. That combination belongs in the job, which owns both halves.

Take a job with players 5, 7 and 8. Today `addChange(5, 9)` followed by `addChange(5, 12)` leaves the map as {5→12}, and 9 is forgotten. With the new code the map is the same {5→12}, but two steps are recorded: 5 from nobody to 9, and 5 from 9 to 12. The effective line-up is [12, 7, 8]. One undo gives {5→9} and [9, 7, 8], a second gives an empty map and [5, 7, 8], and a third returns false and leaves everything alone.

The simplest alternative is a bare removal method with no history. That would cover taking back a swap but not the overwritten substitute, which is the information actually lost today. Snapshots of the whole map before each change would also work, yet they copy every entry for the sake of one altered key, and they get awkward as soon as a single player's swap is withdrawn from the middle. A list of small steps, each holding the original player, the substitute put in place and the one replaced, is enough and reverts by touching one key.

I keep the map itself as the source of truth. The preview presenter reads `getChanges()` and the base interactor calls `addChange` and `getPlayersToBeSustituted()`, so replacing the map with an ordered structure would disturb them for no gain. The same `SparseArray` instance is altered in place by undo, removal and clearing, so a reference a caller already holds stays current.

Since that map is live, a caller can alter it without the history knowing. I don't want undo to trample such a direct change. A step therefore counts only while the map still holds the substitute that step put in place. If 5→9 was added and a caller then writes 5→20 straight into the map, the step no longer matches, so undo passes over it and 20 stays. When an older step does match, the mismatched ones after it are discarded together with it, because they describe a state that no longer exists.

Repeated calls need care too. If `addChange(5, 9)` runs when 9 already stands in for 5, the map today ends up exactly as it was. Recording a step for that would make the next undo appear to do nothing. So the new `addChange` returns early in that case. The map contents are the same as under the present line, and the history holds only steps that changed something.

Withdrawing one player's substitution removes the key and also drops every step of that player. I considered making the withdrawal itself undoable, but that makes the word latest harder to reason about, and a caller that wants the swap back can simply add it again. The steps of other players remain valid, because each one mentions only its own original player. With 5→9 and then 7→10, withdrawing 5 leaves {7→10}, and one undo empties the map.

An undo could in principle bring back a substitute who has since been given to somebody else. Going strictly latest first avoids that as long as changes go through `addChange`: with 5→9, 5→12 and 7→9, the swap for 7 is reverted before 5 can get 9 back. Withdrawing a player in between only frees ids, so it adds no clash. I don't make `addChange` reject duplicates, since it accepts them today and callers may depend on that.

The effective line-up is a new list in the order of `getPlayers`, with each id replaced by its substitute if there is one. Keeping positions aligned matters: a screen showing the substitute at index 0 finds the original at index 0 of `getPlayers` and can pass it on to withdraw the swap. `getPlayers` keeps returning the original ids, because the interactor works from it and the substitutions are keyed by those ids.

The history must travel with the job, otherwise undo would stop working after the job is handed to another screen. The parcel currently ends with the count of substitutions and their key and value pairs, so I put the steps after those and read them back in the same place. The earlier fields keep their positions. A step that replaced nobody needs a flag, because any int might be a valid player id and a magic value would be a guess. A parcel is meant for passing state between live components and not for storage, so the longer layout is probably harmless, though it is worth checking that nobody saves marshalled jobs to disk.

A job built from JSON starts with no substitutions, so it starts with no steps as well, and asking whether anything can be undone gives false. `undoLastChange` and `removeChange` report with a boolean whether they altered the substitutions, which lets a screen skip a redraw. The comments on the parcel reading and on the live map need updating, since the substitution pairs are no longer the last thing written and direct edits now have a consequence for undo.

Tests should pin the 5, 7, 8 sequence above, including the undo that returns false. They should also cover a repeated identical `addChange` costing no extra undo, a withdrawal leaving the other player's step usable, and a direct edit of the live map surviving an undo. A round trip through a `Parcel` with two steps for one player should then undo first to the earlier substitute and next to the original, which exercises both values of the flag. Finally, `getPlayers` and `getPlayersToBeSustituted` should give the same results as today after plain additions.

@@ -3,7 +3,8 @@
  * values, status, divisor and area data. The constructor parses every field once and stamps the
  * creation time, which getTimeToFinish uses to count down the remaining seconds. Player
  * substitutions are collected at runtime in a sparse map from original player to substitute and
- * are never read from JSON. All state, including the substitutions and the timestamp, is written
+ * are never read from JSON; a history of the steps that led to the map lets them be undone, latest
+ * first. All state, including the substitutions, their history and the timestamp, is written
  * to a Parcel in a fixed order that the private Parcel constructor must read back in exactly the
  * same sequence.
  */
@@ -35,6 +36,8 @@
     private boolean isLocked;
     private JobStatus status;
     private SparseArray<Integer> changes;
+    // The calls of addChange that altered the map, oldest first.
+    private List<ChangeStep> changeSteps;
     private int divisor;
     private JobAreaManager jobAreaManager;
 
@@ -43,8 +46,10 @@
         // getTimeToFinish.
         this.lastUpdate = System.currentTimeMillis();
         parseJob(jJob);
-        // Substitutions always start empty for a job built from JSON.
+        // Substitutions always start empty for a job built from JSON, so there is nothing to undo
+        // either.
         this.changes = new SparseArray<>();
+        this.changeSteps = new ArrayList<>();
     }
 
     private void parseJob(JSONObject jJob) {
@@ -117,8 +122,24 @@
         return name;
     }
 
+    /**
+     * Returns the original players; substitutions never alter this list.
+     */
     public List<Integer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns the players who take part once the substitutions are applied. Positions match
+     * getPlayers, so players [5, 7, 8] with changes {5→9} give [9, 7, 8].
+     */
+    public List<Integer> getCurrentPlayers() {
+        List<Integer> currentPlayers = new ArrayList<>();
+        for(int player : players){
+            // A player without a substitute stands for himself.
+            currentPlayers.add(changes.get(player, player));
+        }
+        return currentPlayers;
     }
 
     public JobStatus getStatus(){
@@ -172,6 +193,12 @@
         for(int i = 0; i < changes.size(); i++){
             dest.writeInt(changes.keyAt(i));
             dest.writeInt(changes.valueAt(i));
+        }
+        // The history follows as a count and the steps from oldest to latest, so undo still works
+        // after parceling.
+        dest.writeInt(changeSteps.size());
+        for(int i = 0; i < changeSteps.size(); i++){
+            changeSteps.get(i).writeToParcel(dest);
         }
     }
 
@@ -202,11 +229,16 @@
         jobAreaManager = in.readParcelable(JobAreaManager.class.getClassLoader());
         changes = new SparseArray<>();
         int changesSize = in.readInt();
-        // Rebuilds the map from the count and the key and value pairs written at the end of
-        // writeToParcel.
+        // Rebuilds the map from the count and the key and value pairs written by writeToParcel.
         for(int i = 0; i < changesSize; i++){
             int key = in.readInt();
             changes.put(key, in.readInt());
+        }
+        // The history is the last thing in the Parcel and keeps its order, oldest step first.
+        changeSteps = new ArrayList<>();
+        int changeStepsSize = in.readInt();
+        for(int i = 0; i < changeStepsSize; i++){
+            changeSteps.add(new ChangeStep(in));
         }
     }
 
@@ -232,12 +264,23 @@
 
     /**
      * Keyed by the original player, so a second call for the same player replaces the earlier
-     * substitute.
+     * substitute. The replaced substitute is remembered, and undoLastChange can bring it back.
      */
     public void addChange(int originalPlayer, int sustitutePlayerId) {
+        Integer previousSustituteId = changes.get(originalPlayer);
+        // Naming the substitute who is already in place alters nothing, so it must not cost an
+        // extra undo.
+        if(previousSustituteId != null && previousSustituteId == sustitutePlayerId)
+            return;
+
         changes.put(originalPlayer, sustitutePlayerId);
-    }
-
+        changeSteps.add(new ChangeStep(originalPlayer, previousSustituteId, sustitutePlayerId));
+    }
+
+    /**
+     * Returns the substitutes now in place. One whose substitution was undone or taken back is no
+     * longer among them.
+     */
     public List<Integer> getPlayersToBeSustituted() {
         // SparseArray walks its keys in ascending order, so changes {3→9, 1→7} give substitutes
         // [7, 9].
@@ -252,11 +295,67 @@
 
     /**
      * Returns the live map, so changes made by the caller affect this job and what it parcels.
+     * Such direct changes are not part of the history, and undoLastChange leaves them alone.
      */
     public SparseArray<Integer> getChanges() {
         return changes;
     }
 
+    /**
+     * Takes back the substitution of one player, together with every earlier substitute he had.
+     * The history of the other players stays usable. Returns false if he had no substitute.
+     */
+    public boolean removeChange(int originalPlayer) {
+        boolean hadChange = changes.get(originalPlayer) != null;
+        changes.remove(originalPlayer);
+        // Walks backwards so that removing a step does not shift the ones still to be checked.
+        for(int i = changeSteps.size() - 1; i >= 0; i--){
+            if(changeSteps.get(i).originalPlayer == originalPlayer)
+                changeSteps.remove(i);
+        }
+        return hadChange;
+    }
+
+    /**
+     * Takes back all substitutions. This cannot be undone.
+     */
+    public void clearChanges() {
+        changes.clear();
+        changeSteps.clear();
+    }
+
+    public boolean canUndoChange() {
+        return findLastStepInEffect() >= 0;
+    }
+
+    /**
+     * Reverts the latest substitution. The player gets back the substitute he had before it, or
+     * his own place if there was none. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        int lastStep = findLastStepInEffect();
+        if(lastStep < 0)
+            return false;
+
+        changeSteps.get(lastStep).revert(changes);
+        // Any later steps were overtaken by direct changes to the map, so they go as well.
+        while(changeSteps.size() > lastStep){
+            changeSteps.remove(changeSteps.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the latest step the map still reflects, or -1 if there is none.
+     */
+    private int findLastStepInEffect() {
+        for(int i = changeSteps.size() - 1; i >= 0; i--){
+            if(changeSteps.get(i).isInEffect(changes))
+                return i;
+        }
+        return -1;
+    }
+
     public int getDivisor() {
         return divisor;
     }
@@ -264,4 +363,50 @@
     public JobAreaManager getJobAreaManager(){
         return jobAreaManager;
     }
+
+    /**
+     * One substitution as it was made: who was replaced, by whom, and who stood in before.
+     */
+    private static class ChangeStep {
+        private final int originalPlayer;
+        private final int sustitute;
+        // Null when the original player had no substitute before this step.
+        private final Integer previousSustitute;
+
+        private ChangeStep(int originalPlayer, Integer previousSustitute, int sustitute) {
+            this.originalPlayer = originalPlayer;
+            this.previousSustitute = previousSustitute;
+            this.sustitute = sustitute;
+        }
+
+        private ChangeStep(Parcel in) {
+            this.originalPlayer = in.readInt();
+            this.sustitute = in.readInt();
+            if(in.readInt() == 1)
+                this.previousSustitute = in.readInt();
+            else
+                this.previousSustitute = null;
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(originalPlayer);
+            dest.writeInt(sustitute);
+            // The flag tells whether a previous substitute follows.
+            dest.writeInt(previousSustitute != null ? 1 : 0);
+            if(previousSustitute != null)
+                dest.writeInt(previousSustitute);
+        }
+
+        private boolean isInEffect(SparseArray<Integer> changes) {
+            Integer currentSustitute = changes.get(originalPlayer);
+            return currentSustitute != null && currentSustitute == sustitute;
+        }
+
+        private void revert(SparseArray<Integer> changes) {
+            if(previousSustitute == null)
+                changes.remove(originalPlayer);
+            else
+                changes.put(originalPlayer, previousSustitute);
+        }
+    }
 }
